Ad entries sit at the top of the conversation list, but several places treat the list as if it held only conversations. Opening the first packet from the guide breaks when an ad is the first entry. If ads arrive while a packet's dialogs are open, marking that packet as read overwrites a different conversation's row. The next page is also requested with an offset that counts the ads, so messages can be skipped. All three should work on conversation items only, whatever ads are present, and lists without ads should behave as they do today.

The ads observer calls `packetAdapter.addData(0, it)`, so every batch of ads pushes all conversation items down by the size of the batch. That is a reasonable way to show ads, but it means that an index into `packetAdapter.data` is neither stable over time nor a count of conversations. Three places rely on one of those assumptions: `openFirstPacket`, the load-more listener and `onMessageClick`. I want to treat them together because the cause is the same in each.

`openFirstPacket` reads `packetAdapter.data[0] as ConversationItem`. Once an ad has been inserted, index 0 holds the ad. Ad entries are probably not `ConversationItem` instances, since the observer's comment sets them apart from the conversation items, so the unchecked cast throws a `ClassCastException`. An empty list fails on the same line with an index error. What the function means is the first packet, so it should search for the first entry that is a `ConversationItem` and pass the index it finds on to `onPacketClick`.

If that search finds nothing, there is no packet to open, but `highlighted` still has to become false. Otherwise the flag could stay set after the guide has been used and keep auto-scrolling off. I therefore keep the reset outside the condition, so it runs in both cases, and it still comes after the `onPacketClick` call as it does now.

The load-more listener passes `data.size` as the offset to `loadSession`. With 20 conversation items and 2 ads it asks for offset 22, although only 20 messages have been loaded, so the next two are stepped over. Counting the `ConversationItem` entries gives 20 for that list, and also 20 when there are no ads. This assumes that every loaded message is represented by a `ConversationItem`. That is probably so, but it is worth checking against what the view model publishes, because another kind of message entry would make the offset too small.

The least obvious case is `onMessageClick`. It receives the `position` from the original click, but in the normal flow it only runs from the callback of `AwardDialogHelper.show`, after the user has dealt with the dialog. In that time the ads observer can fire. Suppose the user clicks the item at index 5 and two ads then arrive. The item is now at index 7, and index 5 holds the conversation that used to be at index 3. The present `setData(position, item)` writes the clicked item to index 5, so it appears twice and the conversation from index 3 disappears from the list.

With the new lines, `currentPosition` first looks at index 5, sees a different message id there, and then searches the list and returns 7. `setData` refreshes index 7 and the other conversation stays in place. If no ads arrived, index 5 still holds the message, so the function returns 5 at once and the result is the same as today.

I compare message ids rather than instances. An item reaching `onMessageClick` need not be the same object as the one in the list: the list may have been refilled while the dialog was open, or the item may have been built from another record. The id is also what `MessageClickEvent` already carries for this item, so it is the natural key. This depends on ids being distinct within a session, which probably holds but should be confirmed. Checking the expected index first also means that a duplicate id elsewhere cannot redirect the refresh when the row has not moved.

When the message is no longer in the list, `currentPosition` returns -1 and I skip `setData`. The item's `readState` is still set to CLICK and `markRead` has already run, so nothing is lost except a refresh of a row that does not exist. Writing to the old index in that situation would only damage an unrelated row.

I considered removing the `position` parameter and always searching by id. However, `onPacketClick` is public and takes a position, so other code may pass one, and the value remains useful as a first guess. Keeping the ads out of `packetAdapter.data` altogether would remove the cause, but it would change how they are laid out and loaded, which is far more than this problem needs. So all signatures stay as they are, and the comments now say that the position is only where the row was at the time of the click.

Tests should pin down four things. With one ad ahead of the conversations, the guide opens the first conversation at index 1, and with only ads it opens nothing and leaves `highlighted` false. With 20 conversations and 2 ads, the next page is requested at offset 20. A click at index 5 followed by two inserted ads refreshes index 7 and keeps the other rows in order. Finally, a message that has left the list is still marked as read without any row being overwritten.

@@ -166,7 +166,8 @@
             setupAdapterCallbacks()
         }
         // Ad entries are inserted at the top of the list, ahead of the conversation items, and
-        // only when the list is non-empty.
+        // only when the list is non-empty. This moves every conversation item down, so a position
+        // taken earlier has to go through currentPosition before it is used again.
         viewModel.ads.observe(owner) {
             if (it.isNotEmpty()) {
                 packetAdapter.addData(0, it)
@@ -349,12 +350,15 @@
 
     /**
      * Shared by the guide's click and touch listeners and the five-second fallback. It opens the
-     * entry at index 0 as coming from the guide, then clears highlighted so auto-scrolling
-     * resumes.
+     * first conversation item, skipping any ad entries above it, as coming from the guide. Then it
+     * clears highlighted so auto-scrolling resumes, even if there was no packet to open.
      */
     private fun openFirstPacket() {
-        val item = packetAdapter.data[0] as ConversationItem
-        onPacketClick(item, 0, fromGuide = true)
+        val position = packetAdapter.data.indexOfFirst { it is ConversationItem }
+        if (position != -1) {
+            val item = packetAdapter.data[position] as ConversationItem
+            onPacketClick(item, position, fromGuide = true)
+        }
         highlighted = false
     }
 
@@ -382,14 +386,16 @@
     }
 
     /**
-     * The offset for the next page is the current item count, so with 20 items the next call is
+     * The offset for the next page is the current number of conversation items. Ad entries are not
+     * part of the session and do not count, so with 20 items and 2 ads the next call is
      * loadSession(sessionId, 20).
      */
     private fun setupAdapterCallbacks() {
         packetAdapter.apply {
             loadMoreModule.isEnableLoadMore = true
             loadMoreModule.setOnLoadMoreListener {
-                viewModel.loadSession(sessionId, data.size)
+                val loaded = data.count { it is ConversationItem }
+                viewModel.loadSession(sessionId, loaded)
             }
         }
     }
@@ -413,8 +419,9 @@
     /**
      * When the redirect flag is on, only a MessageClickEvent is posted and nothing is marked read.
      * Otherwise the item is stored in DataStore before the detail opens, so the detail can read
-     * it. Its read state is then set to CLICK and the row is refreshed, so onPacketClick ignores
-     * later clicks on it.
+     * it. Its read state is then set to CLICK, so onPacketClick ignores later clicks on it, and
+     * the row that shows it now is refreshed. That row may differ from position, which is where
+     * the item was when it was clicked.
      */
     private fun onMessageClick(item: ConversationItem, position: Int, fromGuide: Boolean) {
         if (FeatureFlags.redirectClicks()) {
@@ -424,10 +431,25 @@
         DataStore.getInstance().put(StringDecryptor.decrypt(byteArrayOf(), 152), item)
         showRedPackDetail()
         viewModel.markRead(item, true)
-        with(packetAdapter) {
-            item.readState.set(MsgReadState.CLICK.state)
-            setData(position, item)
-        }
+        item.readState.set(MsgReadState.CLICK.state)
+        val row = currentPosition(item, position)
+        if (row != -1) {
+            packetAdapter.setData(row, item)
+        }
+    }
+
+    /**
+     * Finds the row that shows the item's message now, or -1 if the message has left the list.
+     * The expected position is tried first. For example, an item clicked at 5 is found at 7 after
+     * two ad entries were inserted at the top.
+     */
+    private fun currentPosition(item: ConversationItem, expected: Int): Int {
+        fun showsMessage(entry: Any?): Boolean =
+            entry is ConversationItem && entry.getMsgId() == item.getMsgId()
+
+        val entries = packetAdapter.data
+        if (showsMessage(entries.getOrNull(expected))) return expected
+        return entries.indexOfFirst { showsMessage(it) }
     }
 
     /**
@@ -457,7 +479,8 @@
     }
 
     private fun showPacketDialog(item: ConversationItem, position: Int, fromGuide: Boolean) {
-        // The award dialog's callback is what finally runs onMessageClick for this row.
+        // The award dialog's callback is what finally runs onMessageClick for this item. The list
+        // can change while the dialog is open, so position is only where the row was when clicked.
         AwardDialogHelper.show(childFragmentManager) {
             onMessageClick(item, position, fromGuide)
         }
